Saving the captured QR code screenshot fails badly in several storage edge cases. If MediaStore refuses to create the entry, the service crashes instead of reporting failure. On older Android, a missing public Pictures folder makes every save fail. If PNG encoding fails, the driver is still told the picture was saved. Each case should either succeed or end in the failure toast, leaving no empty picture behind.

Today `save` builds a file name and picks an output stream. From SDK 29 it comes from `getContentResolver().openOutputStream(...insert(...))`; below that it is a `FileOutputStream` into the public Pictures folder. It then compresses the bitmap and closes the stream. Only `IOException` is caught. `insert` returns null when the external volume is unavailable or the row cannot be created, and `openOutputStream` is then handed null. That throws a `NullPointerException`, which the catch does not see. Because `save` runs from the image listener on the main looper, the service crashes, `stopSelf` is never reached and the driver gets no toast at all. `openOutputStream` itself may also return null, and `picture.compress` could then not write anything. Below SDK 29, nothing makes sure the Pictures directory exists. On a device where it was never created, `new FileOutputStream` throws `FileNotFoundException`, so every save fails even though creating the folder would fix it. Finally, the boolean result of `compress` is ignored. A failed encode still shows "二维码已保存到 Pictures/qrcode_….png" over an empty or truncated file.

I want every one of these cases to end in the existing `IOException` handler, so all failures share one path and one message. That means turning a null `Uri` and a null stream into `IOException`s, and creating the Pictures directory before opening the file. When it cannot be created, that also becomes an `IOException`. A false result from `compress` becomes one as well. I considered checking each case and showing its own toast, but the driver can do nothing different for any of them. The single "二维码保存失败" message already says what matters.

A failure after the entry or file exists would leave an empty picture in the gallery. So I keep the `Uri` and the `File` in locals declared before the `try`. In the catch I delete whichever one was created, through `getContentResolver().delete(uri, null, null)` or `file.delete()`. The stream is closed in a `finally` around `compress`, so a throwing encoder still releases it before that cleanup runs. `Uri` needs a new import from `android.net`. The success toast, the file name pattern, `RELATIVE_PATH` and the MIME type stay as they are, so where pictures land does not change.

Two examples. On SDK 29 with `insert` returning null, the current code throws a `NullPointerException` on the main thread and the service dies. The new code throws an `IOException` before any stream exists, deletes nothing because `uri` is null, and shows "二维码保存失败". On SDK 28 with no Pictures folder, the current code ends in the failure toast on every attempt. The new code calls `mkdirs`, writes `Pictures/qrcode_<millis>.png` and shows the success toast.

A test should pin these down. A null `insert` result must produce the failure toast rather than an exception. A `compress` that returns false must produce the failure toast and no remaining MediaStore row or file. Below SDK 29, a missing Pictures directory must be created and the file written.

@@ -20,6 +20,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -91,6 +92,9 @@
 
     private void save(Bitmap picture) {
         String name = "qrcode_" + System.currentTimeMillis() + ".png";
+        // Kept outside the try so a failed save can remove the empty entry it created.
+        Uri uri = null;
+        File file = null;
         try {
             OutputStream out;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -100,14 +104,41 @@
                 // From SDK 29 the image goes through MediaStore into the Pictures collection and
                 // needs no file path.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                out = getContentResolver().openOutputStream(getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+                // insert returns null when the volume is unavailable or the row cannot be created.
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert failed");
+                }
+                out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
             } else {
-                out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name));
+                // The public Pictures folder need not exist yet on every device.
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                file = new File(dir, name);
+                out = new FileOutputStream(file);
             }
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("PNG compression failed");
+            }
             Toast.makeText(this, "二维码已保存到 " + Environment.DIRECTORY_PICTURES + "/" + name, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            // Drop the half-written picture so no empty image stays in the gallery.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            } else if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
         }
     }
